The rules test pins each rule with only one or two cases, which leaves the parts most likely to break unchecked. Nothing shows that every bare colour in a line gets its prefix, or that title shadow alpha survives packing. Nothing checks lucky rolls whose chances total exactly 100, or a vote with no lucky entries. The inventory check never tries an exact stack limit, a named item that cannot merge with a plain stack, or a completely full inventory. These cases should be covered so that a regression in any of these rules fails the build.

Today each rule is checked at a single point. The formatter test turns one bare colour into "&#F7C65Bdiamond" and shows that a second pass leaves it alone. It also shows that "#F7C6 stays" passes through unchanged. None of this shows what happens when a line holds two colours. That is the normal case for crate names and lore, and a replace-first slip would still pass every current assertion.

The formatter cases I want use a line with "#AABBCCone #DDEEFFtwo". I pick words after the colours that start with a non-hex letter. The existing "#F7C65Bdiamond" case shows that a following hex letter like "d" is not swallowed, but I would rather not lean on that twice. Both colours should come out prefixed, a second pass should change nothing, and a line that mixes "&#AABBCC" with a bare "#DDEEFF" should gain only one "&". A line of plain legacy codes like "&aGreen &lBold" has no "#" at all and must come back unchanged.

For title shadows, the present lines show normalize trimming and upper-casing a six-digit colour and appending "FF". They show "NONE" becoming "none" and "#FFF" being refused. They show toArgb moving the alpha byte of "#FF880080" to the top to give 0x80FF8800. What they do not pin down is that an eight-digit input keeps its own alpha through normalize. So "#ff880080" should become "#FF880080", not gain another "FF". A padded lower-case " none " should also come back as "none", since the comment says input is trimmed.

On the packing side I chain normalize into toArgb. " #ff8800 " normalizes to "#FF8800FF", so packing it must give 0xFFFF8800. That ties the two halves of the class together, so the value normalize stores is one that toArgb can read. Alpha 00 is the other boundary worth fixing. "#FF880000" must pack to 0x00FF8800 and not be confused with a missing alpha. Both literals fit an int, just like the existing 0x80FF8800, so the assertEquals overload stays the same.

The lucky roll test shows 0.05 picking first, 0.25 picking second and 0.5 picking nothing for chances 10 and 30. The constructor refuses a total of 110, and VoteLuckyReward refuses 101. The cap on the total only makes sense if the chances are laid end to end over the draw. So second probably covers draws from 0.10 up to 0.40. A draw of 0.35 then picks second under that reading, and 0.45 picks nothing. Under a reading where each chance were compared to the draw on its own, 0.35 would pick nothing. That makes 0.35 the case that really shows the cumulative rule, while 0.25 cannot tell the two readings apart.

Next comes the accepted edge of the total check. Chances of 60 and 40 add up to exactly 100, and since only 110 is shown refused, 100 should be allowed. With that reward, a draw of 0.0 picks first and a draw of 0.99 still picks second, so no draw is left empty. I also want a vote with an empty lucky list to roll nothing. That is the shape most plain vote services are probably configured with, and a roll over no entries must return Optional.empty() rather than fail.

The inventory test fills nine slots with stone. It puts 50 diamonds in slot 3 and empties slot 7, then checks that 78 diamonds fit and 79 do not. It also checks that 17 ender pearls do not fit, because the one empty slot holds at most 16 of them. The matching positive case, 16 pearls fitting exactly, is missing. Without it, an off-by-one that refuses a full single stack would still pass.

The test name promises that only similar slots count, but every diamond used so far is plain. So I build a 64-diamond stack with a display name through ItemMeta. That needs the org.bukkit.inventory.meta.ItemMeta import, from the Bukkit API the file already uses. The named stack is not similar to slot 3. So 64 named diamonds fit in the empty slot 7, and after setAmount(65) they do not, even though slot 3 has 14 spare places. The current check allows 78 plain diamonds, so the named case is where a careless isSimilar swap would show.

Finally I fill slot 7 with a stack of 64 stone so that no slot is empty. In that state a single stone must not fit, because every stone stack is already full. At the same time, 14 plain diamonds still fit into the room left in slot 3, and 15 do not. This shows that merging into a similar stack works with no empty slot at all. The calls above only read the inventory, which the existing repeated checks already rely on. So each new assertion sees exactly the state set up just before it.

All new inventory checks stay inside the one test that already calls enable(). So the file header, which says only that test enables the plug-in, stays true. The class comment still lists colours, title shadows, lucky rolls and inventory room, so it needs no change either. No existing assertion is loosened or removed. Every new case tests the same calls the file already makes, with fixed draws and fixed stacks, so the tests stay free of randomness.

@@ -19,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.Test;
 
 import xyz.telsaza.crateloot.api.model.RewardEntry;
@@ -41,6 +42,14 @@
         assertEquals("&#F7C65Bdiamond", formatter.format(formatter.format("#F7C65Bdiamond")));
         // Only four hex digits follow the "#", so it is not a colour and passes through unchanged.
         assertEquals("#F7C6 stays", formatter.format("#F7C6 stays"));
+        // Every bare colour in a line is prefixed, not just the first, and a second pass changes
+        // nothing, just as with a single colour.
+        assertEquals("&#AABBCCone &#DDEEFFtwo", formatter.format("#AABBCCone #DDEEFFtwo"));
+        assertEquals("&#AABBCCone &#DDEEFFtwo", formatter.format(formatter.format("#AABBCCone #DDEEFFtwo")));
+        // A bare colour next to an already prefixed one gets its own "&" and leaves the other alone.
+        assertEquals("&#AABBCCone &#DDEEFFtwo", formatter.format("&#AABBCCone #DDEEFFtwo"));
+        // Text with no "#" at all, such as legacy "&" codes, passes through unchanged.
+        assertEquals("&aGreen &lBold", formatter.format("&aGreen &lBold"));
     }
 
     @Test
@@ -50,10 +59,18 @@
         assertEquals(Optional.of("#FF8800FF"), GuiTitleShadow.normalize(" #ff8800 "));
         assertEquals(Optional.of("none"), GuiTitleShadow.normalize("NONE"));
         assertEquals(Optional.empty(), GuiTitleShadow.normalize("#FFF"));
+        // An eight-digit colour keeps its own alpha and is only upper-cased, and a padded
+        // lower-case "none" is trimmed to "none".
+        assertEquals(Optional.of("#FF880080"), GuiTitleShadow.normalize("#ff880080"));
+        assertEquals(Optional.of("none"), GuiTitleShadow.normalize(" none "));
         // RGBA "#FF880080" is repacked with its alpha byte 80 moved to the top, giving 0x80FF8800.
         // "none" carries no colour, so it cannot be packed.
         assertEquals(0x80FF8800, GuiTitleShadow.toArgb("#FF880080"));
         assertThrows(IllegalArgumentException.class, () -> GuiTitleShadow.toArgb("none"));
+        // A normalized six-digit colour packs with the full alpha it gained, so the top byte is FF,
+        // and alpha 00 is kept as fully transparent rather than treated as missing.
+        assertEquals(0xFFFF8800, GuiTitleShadow.toArgb(GuiTitleShadow.normalize(" #ff8800 ").orElseThrow()));
+        assertEquals(0x00FF8800, GuiTitleShadow.toArgb("#FF880000"));
     }
 
     @Test
@@ -67,6 +84,18 @@
         assertEquals(Optional.of(first), reward.rollLuckyReward(() -> 0.05));
         assertEquals(Optional.of(second), reward.rollLuckyReward(() -> 0.25));
         assertEquals(Optional.empty(), reward.rollLuckyReward(() -> 0.5));
+        // Chances count cumulatively, so second covers the draws from 0.10 up to 0.40: 0.35 still
+        // picks second, while 0.45 lies past both chances and picks nothing.
+        assertEquals(Optional.of(second), reward.rollLuckyReward(() -> 0.35));
+        assertEquals(Optional.empty(), reward.rollLuckyReward(() -> 0.45));
+        // Chances that total exactly 100 are accepted and leave no draw empty, so 0.99 still picks
+        // the last entry.
+        VoteServiceReward full = new VoteServiceReward("vote", 1, List.of(new VoteLuckyReward(60, first), new VoteLuckyReward(40, second)));
+        assertEquals(Optional.of(first), full.rollLuckyReward(() -> 0.0));
+        assertEquals(Optional.of(second), full.rollLuckyReward(() -> 0.99));
+        // A vote without lucky entries never picks anything.
+        VoteServiceReward plain = new VoteServiceReward("vote", 1, List.of());
+        assertEquals(Optional.empty(), plain.rollLuckyReward(() -> 0.0));
         // The chances 60 and 50 total 110, which the constructor refuses. A single chance of 101
         // is refused as well.
         assertThrows(IllegalArgumentException.class, () -> new VoteServiceReward("vote", 1,
@@ -91,5 +120,21 @@
         // No slot holds ender pearls, and the one empty slot takes a stack of at most 16, so 17
         // pearls do not fit.
         assertFalse(plugin.canFullyFitInventory(inventory, new ItemStack(Material.ENDER_PEARL, 17)));
+        assertTrue(plugin.canFullyFitInventory(inventory, new ItemStack(Material.ENDER_PEARL, 16)));
+        // A named diamond is not similar to the plain stack in slot 3, so only the empty slot takes
+        // it: 64 named diamonds fit and 65 do not.
+        ItemStack named = new ItemStack(Material.DIAMOND, 64);
+        ItemMeta meta = named.getItemMeta();
+        meta.setDisplayName("Lucky diamond");
+        named.setItemMeta(meta);
+        assertTrue(plugin.canFullyFitInventory(inventory, named));
+        named.setAmount(65);
+        assertFalse(plugin.canFullyFitInventory(inventory, named));
+        // Once slot 7 holds stone too, no slot is empty: not even one stone fits, while slot 3
+        // still has room for exactly 14 more diamonds.
+        inventory.setItem(7, new ItemStack(Material.STONE, 64));
+        assertFalse(plugin.canFullyFitInventory(inventory, new ItemStack(Material.STONE, 1)));
+        assertTrue(plugin.canFullyFitInventory(inventory, new ItemStack(Material.DIAMOND, 14)));
+        assertFalse(plugin.canFullyFitInventory(inventory, new ItemStack(Material.DIAMOND, 15)));
     }
 }
